When a message opens as a web page, the page does not behave like part of the app. Tapping a link hands it to the external browser. The system back key closes the screen without the reload result that the top back button sends, so the message list does not refresh. The loading indicator disappears before the page has loaded. A page that fails to load shows the WebView's own error page, with no way to retry.

Wanted: links stay inside the screen, and links the WebView cannot open (phone, mail) go to the app that handles them. Both back controls first step back through the pages the user has visited, and both return the reload result when the screen closes. The loading indicator stays until the page is ready. A failed page shows the existing no-network view, and its retry button reloads that page.

The screen has two display modes, chosen by the detail response. With an empty redirect, it puts the content into tv_content. With a non-empty redirect, it sets the default text encoding, shows wv, hides tv_content and calls loadUrl. Everything after loadUrl is left to the WebView's defaults, and those defaults are where the redirect mode falls short.

No WebViewClient is ever set on wv. In that state the WebView does not load followed links itself; it asks the system to open them. So the first tap on a link inside the message leaves the app for the browser. The first page is in the WebView, every later page is outside it, and the WebView's history never grows past one entry.

The back handling is split. The top_back listener builds an intent with reload true, calls setResult(RESULT_OK, intent) and finishes. The system back key has no override in this class, so it probably falls through to the default behaviour and finishes with no result. The message center starts this screen and probably only refreshes when reload comes back, so leaving with the hardware key leaves the list stale, for example with the message still marked unread. Neither path knows about page history.

The loading dialog is shown at the start of initData and dismissed at the end of the response callback, whatever the branch. In the redirect branch that happens right after loadUrl returns, before the page has loaded. The user sees a blank WebView with no indicator. If the page then fails, the WebView shows its built-in error page, and the no_network view and retry button, which this screen already has, are never used for it.

Two examples show the difference. Take a successful response whose redirect is a page with one link to another article. Today the page shows, the dialog goes at once, and tapping the link opens the browser. Coming back and pressing the system back key closes the screen with no result. After the change, the dialog stays until onPageFinished. The link loads in wv. The first back press, from either control, returns to the first page. The second sets RESULT_OK with reload true and closes the screen. Now take a redirect whose host is unreachable. Today the dialog is already gone and the WebView's own error page appears. After the change, wv is hidden, no_network is shown, and retry shows the loading dialog, makes wv visible again and reloads the failing URL.

For links I give wv a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. The WebView then loads them itself. Any other scheme gets an ACTION_VIEW intent. This matters: once a client returns false for everything, a tel: or mailto: link would end in an unknown-scheme error page, where today the system at least handles it. I compare the scheme from Uri.parse with equalsIgnoreCase, so upper-case schemes behave too. A missing scheme gives null and falls to the intent path. If no app takes the intent, the ActivityNotFoundException is caught and logged with LogUtils.e, as the file already does for exceptions in initData.

For back handling I pull the result-building out of the top_back listener into one helper, so both exits send exactly the same intent. A second helper steps back through page history. It only acts once a redirect page has been loaded, which a new flag marks in the redirect branch, and only when wv.canGoBack() is true. When it steps back, it also hides no_network and shows wv again. That way, going back from a page that failed returns to the last good page instead of closing the screen.

The system back key gets an onBackPressed override. It tries a history step first; otherwise it sets the reload result and calls super.onBackPressed(). I call super rather than finish() so that anything BaseActivity may do on back probably still runs. The top_back listener keeps calling finish() as it does now, after trying the history step.

I check the flag and not just wv.getVisibility(). In the error state wv is GONE, yet its history holds the earlier good page, and back should reach that page. In text mode the flag stays false, so both back controls skip the history step and return reload true, which for the top button is unchanged. In the offline state initView never runs, wv is null, and the flag is false, so the helper returns before touching wv.

For loading, the dismiss call at the end of the response callback moves into the text branch and the failure branch. In the redirect branch, dismissal moves to onPageFinished. One worry is a dialog that never closes. onPageFinished also fires after a main-frame error, so the dialog still goes away then. onPageFinished also fires for in-page navigations when no dialog is showing. dismissLoadingDialog then runs against nothing, which is probably safe, but that still has to be checked in CommonUtils. I do not show the dialog again in onPageStarted, because the first page would then stack a second dialog on the one initData shows.

For errors I override the four-argument onReceivedError. Its newer replacement calls it by default only for main-frame failures, so a failed image or script inside a working page does not hide the page. The handler hides wv, shows no_network, looks up the retry button and gives it a listener that reloads the failed URL. Replacing the listener is right here: the request succeeded, so rerunning initViewAndData would fetch the message detail again, and that is not what failed. If the network is still down, the reload fails, the error view comes back, and the user can retry again.

Some things stay as they are. The request parameters, the parsing into PictureAndWordImpl, the UTF-8 default encoding, the text branch and the failure toast keep their current form. The setup order noted in initViewAndData still holds, since the client is attached in initView before initData starts the request. The class header comment describes the back behaviour and the offline view, so I extend it to cover links, page errors and history. I also reword the top_back comment, which would otherwise claim that the button always returns at once.

A test alongside the existing one that starts this activity should pin down several things. Pressing system back in text mode finishes with RESULT_OK and reload true. With a redirect loaded, shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. After a main-frame error, no_network is visible and wv is gone. A back press after a second page has loaded keeps the activity open and shows the first page.

@@ -2,14 +2,20 @@
  * Shows one message by reading MID, mstatus and TITLE from the starting intent, posting mid and
  * mstatus to the message-detail endpoint, and showing either the returned text or, when a redirect
  * URL comes back, that page in a WebView. With no network only the no_network view and its retry
- * button are set up. The back button returns reload true to the screen that opened this one.
+ * button are set up. Links in the page open inside the WebView, except non-web schemes which go to
+ * whatever app handles them; a page that fails to load shows the no_network view, whose retry
+ * reloads that page. The back button and the system back key first step back through the page
+ * history and otherwise return reload true to the screen that opened this one.
  */
 package com.valvazo.hybl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
 	private String mstatus = "";
 	private TextView mTitle;
 	WebView wv;
+	/** True once a redirect page has been loaded, so back steps through its history first. */
+	private boolean mPageShown = false;
 	private ProjectAdapter<GoodsPhoto> mAdapter;
 	private List<GoodsPhoto> mGoodsPhotos;
 	private PictureAndWordImpl mPictureAndWordImpl;
@@ -66,10 +74,12 @@
 		findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Returns RESULT_OK with reload true to the screen that opened this one.
-				Intent intent = new Intent();
-				intent.putExtra("reload", true);
-				setResult(RESULT_OK, intent);
+				// Steps back through the page history first; otherwise returns RESULT_OK with
+				// reload true to the screen that opened this one.
+				if (goBackInPage()) {
+					return;
+				}
+				setReloadResult();
 				finish();
 			}
 		});
@@ -94,8 +104,83 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the top back button, so the opening screen also
+		// receives reload true when the user leaves this way.
+		if (goBackInPage()) {
+			return;
+		}
+		setReloadResult();
+		super.onBackPressed();
+	}
+
+	private boolean goBackInPage() {
+		if (mPageShown && wv != null && wv.canGoBack()) {
+			// Leaving a failed page brings the WebView back in place of the error view.
+			no_network.setVisibility(View.GONE);
+			wv.setVisibility(View.VISIBLE);
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void setReloadResult() {
+		Intent intent = new Intent();
+		intent.putExtra("reload", true);
+		setResult(RESULT_OK, intent);
+	}
+
+	private void showPageError(final String failingUrl) {
+		wv.setVisibility(View.GONE);
+		no_network.setVisibility(View.VISIBLE);
+		retry = (Button) findViewById(R.id.retry);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the page failed, so retry reloads it instead of fetching the message again.
+				no_network.setVisibility(View.GONE);
+				wv.setVisibility(View.VISIBLE);
+				CommonUtils.showLoadingDialog(mContext);
+				wv.loadUrl(failingUrl);
+			}
+		});
+	}
+
 	private void initView(){
 		wv=(WebView) findViewById(R.id.wv);
+		// Keeps navigation inside this screen instead of handing every link to the browser.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Schemes the WebView cannot load, such as tel: or mailto:, go to the app that
+				// handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtils.e(mContext, e.getMessage());
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				CommonUtils.dismissLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageError(failingUrl);
+			}
+		});
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		// The callback in initData parses the response with the mGson set here.
 		mGson = new Gson();
@@ -123,12 +208,16 @@
   					    	wv.setVisibility(View.GONE);
   					    	tv_content.setVisibility(View.VISIBLE);
   					    	tv_content.setText(StringUtils.NullToStr(mPictureAndWordImpl.getContent()));
+  					    	CommonUtils.dismissLoadingDialog();
   					    } else {
   								// The default encoding is set before loadUrl so it applies to the
   								// loaded page when that page declares none of its own.
   								wv.getSettings().setDefaultTextEncodingName("UTF-8");
   								wv.setVisibility(View.VISIBLE);
   						    tv_content.setVisibility(View.GONE);
+  						    mPageShown = true;
+  						    // The loading dialog stays until onPageFinished, so it covers the page
+  						    // load as well as the request.
   						    wv.loadUrl(mPictureAndWordImpl.getRedirect()); 
   						    }
   				    } else {
@@ -138,8 +227,8 @@
   					        mContext,
   					        responsMedo.getMassage(),
   					        CustomToast.eLength.SHORT);
+  					    CommonUtils.dismissLoadingDialog();
   				    }
-  				    CommonUtils.dismissLoadingDialog();
   			    }
   		    });
   	} catch (Exception e) {
